The fuel record keeps its fuel type, trade type, prepaid fee and fuel charge as raw text, so every screen that needs them as numbers has to parse them itself. The order details screen already calls Integer.parseInt on the fuel and trade types to index a name table. A blank, "null" or non-numeric value from the server therefore crashes it. The record should offer safe numeric readings of these four fields: a clear "no valid code" result for the types and "no amount" for the money fields. The existing string getters and setters stay exactly as they are.

The class is a plain holder: every field apart from budan is a String with a getter that hands back exactly what was stored. Four of those strings are really numbers. fuel_type and trade_type are codes, and prefee and fuelCharge are money amounts. The comment on trade_type and prefee says as much: nothing checks allowed values or numeric range, so the setters take "", null and non-numbers alike. The comment on fuelCharge says the amount is text and needs parsing before any arithmetic. The class admits the gap, and the parsing lands on every reader.

I know how at least one reader handles that. The order details screen calls Integer.parseInt(oilMessage.getFuel_type()) and Integer.parseInt(oilMessage.getTrade_type()) and uses the results straight as indexes into name arrays. Integer.parseInt throws NumberFormatException for null, for "", for " 1 " with spaces, and for the literal text "null". The same screen tests car_pic against the string "null", which suggests the server does send that literal for unset values. Any of those in fuel_type would bring the screen down before it draws.

The fix belongs on the record itself. The record knows which of its fields are codes and which are amounts. One parsing rule there keeps screens from each inventing their own, slightly different one. So I add four public readers next to the existing accessors: getFuelTypeCode, getTradeTypeCode, getPrefeeAmount and getFuelChargeAmount. The codes come back as an int, with -1 meaning "no usable code". The amounts come back as a java.math.BigDecimal, with null meaning "no usable amount". That needs one new import.

I want -1 rather than 0 as the missing code because 0 is a real fuel type. A test builds a record with fuel type "0", and the screen indexes its name array from 0. Reporting a missing value as 0 would quietly show the first name for a broken record. budan already has that problem, where an unset int reads as 0. I keep these readers from repeating it. Negative inputs also map to -1, so a caller only has to check for -1 or test against the array length before indexing.

For the amounts I choose BigDecimal over double. The values are money, and BigDecimal keeps "12.50" exact instead of turning it into a binary fraction. null fits "absent" naturally and cannot be mistaken for a real zero charge. Negative amounts I leave alone. A refund or correction could plausibly carry one, and nothing in the class says amounts must be positive.

Three private static helpers do the work and sit at the end of the class. The first trims the text and treats null, blank and "null" (any case) as missing. The second parses a whole number and catches NumberFormatException. The third builds a BigDecimal and catches the same exception, since BigDecimal's string constructor reports bad input that way. Keeping these private and static means they add no state, and the record still serializes the same fields.

I considered changing the existing getFuel_type and getTrade_type to normalise their values, for example returning null for "null". I rejected it. Those getters feed text views directly, and other code compares getStatus and similar values with equals. A quiet change of what a raw getter returns would be a behaviour change for every reader. The new readers sit beside the raw ones, so nobody gets a different result without asking for it. The setters are untouched too. They keep accepting whatever the server sends, and the raw text still round-trips.

Two comments become false or incomplete, so I mend them. The fuelCharge comment now says the amount is kept as text and that getFuelChargeAmount gives it as a number. The trade_type/prefee comment keeps its point that the setters accept anything, and adds that getTradeTypeCode and getPrefeeAmount read the fields without throwing, reporting bad values as -1 and null. Each new public reader gets a short doc comment stating its exact sentinel.

Some examples. With fuel_type "0", getFuel_type still returns "0" and getFuelTypeCode returns 0. With fuel_type "", Integer.parseInt on the raw getter throws today, while getFuelTypeCode returns -1. With trade_type " 1 ", the raw parse throws on the spaces, while getTradeTypeCode trims and returns 1. With prefee "12.50", getPrefeeAmount returns a BigDecimal equal to 12.50. With prefee "abc" or "null", it returns null, and getPrefee still returns the original text.

On edge cases: Integer.parseInt also throws for values past int range, and that falls into the same catch and gives -1. BigDecimal accepts exponent forms like "1e3", which I think is harmless for amounts. "null" is matched case-insensitively after trimming, so " NULL " counts as missing too. Nothing here touches the time fields, status or apply_status. They stay plain strings.

There is one side effect to name. The class declares no serialVersionUID, and the class comment says the JVM derives one from the class shape. New public methods are part of that shape, so the derived value changes. I don't add an explicit serialVersionUID here, because that would pin a value other saved data may not match. This bean is probably only passed between screens within one installed build, so the change should not matter in practice, but it is worth checking that nothing writes it to long-lived storage. The existing comment that adding members changes the derived value stays accurate.

A test should pin down each sentinel case on both kinds of reader. For the codes: "0" gives 0, "3" gives 3, " 1 " gives 1, and null, "", "null", "x" and "-2" each give -1. For the amounts: "12.50" compares equal to new BigDecimal("12.50"), and null, "", "null" and "abc" each give null. It should also assert that the raw getters still return the stored strings unchanged, so the order details screen keeps working as it does today until it moves to the safe readers.

@@ -10,6 +10,7 @@
 package com.obvoto.careasy.bean.oil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OilMessageBean implements Serializable {
 
@@ -63,7 +64,8 @@
     private String oil_type;
     /**
      * trade_type and prefee are free text: no allowed values or numeric range is checked, so the
-     * setters accept "", null or non-numbers alike.
+     * setters accept "", null or non-numbers alike. getTradeTypeCode() and getPrefeeAmount() read
+     * them without throwing and report such values as -1 and null.
      */
     private String trade_type;
     private String prefee;
@@ -87,7 +89,7 @@
 
     /**
      * Camel case unlike the other fields, so anything that fills fields by name must use this
-     * exact spelling; the amount is text and needs parsing before any arithmetic.
+     * exact spelling; the amount is kept as text, and getFuelChargeAmount() gives it as a number.
      */
     public String getFuelCharge() {
         return fuelCharge;
@@ -95,6 +97,13 @@
 
     public void setFuelCharge(String fuelCharge) {
         this.fuelCharge = fuelCharge;
+    }
+
+    /**
+     * fuelCharge as a number, or null when it is unset, blank, "null" or not a decimal number.
+     */
+    public BigDecimal getFuelChargeAmount() {
+        return parseAmount(fuelCharge);
     }
 
     /**
@@ -228,6 +237,14 @@
         this.fuel_type = fuel_type;
     }
 
+    /**
+     * fuel_type read as a non-negative number, or -1 when it is unset, blank, "null", negative or
+     * not a whole number, so callers can check before using it as an index.
+     */
+    public int getFuelTypeCode() {
+        return parseCode(fuel_type);
+    }
+
     public String getOil_type() {
         return oil_type;
     }
@@ -244,12 +261,27 @@
         this.trade_type = trade_type;
     }
 
+    /**
+     * trade_type read as a non-negative number, or -1 when it is unset, blank, "null", negative or
+     * not a whole number, so callers can check before using it as an index.
+     */
+    public int getTradeTypeCode() {
+        return parseCode(trade_type);
+    }
+
     public String getPrefee() {
         return prefee;
     }
 
     public void setPrefee(String prefee) {
         this.prefee = prefee;
+    }
+
+    /**
+     * prefee as a number, or null when it is unset, blank, "null" or not a decimal number.
+     */
+    public BigDecimal getPrefeeAmount() {
+        return parseAmount(prefee);
     }
 
     public String getStatus() {
@@ -353,5 +385,45 @@
         this.apply_status = apply_status;
     }
 
+    /**
+     * Treats null, blank and the literal text "null" as missing, since records can carry any of
+     * the three for an unset value.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static int parseCode(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
